Every section on the workbench always shows its whole grid, so a user with many sections has to scroll past all the ones they never use. Let the user fold a section by tapping its title, leaving only the title row, and open it again with another tap. Each title should start with a small marker that shows which state the section is in. All sections start open. A folded section must stay folded when the section list is refreshed, even if its position changes, and folding must not rebuild that section's grid items.

The adapter draws each section as a title above a nested four-column grid, and there is no state anywhere that says a section could look different. The bind for a ViewHolder calls updateData with mList.get(position - 1), which sets tvTitle and then gives the nested list a new layout manager and a new WorkBenchItemAdapter. The title has no click handling in that path. A long list of sections is therefore always fully open, and the only way past a large section is to scroll over it.

The first decision is where the folded state lives. It cannot live in the ViewHolder, because rows are recycled and a holder that showed a folded section would carry that state to whichever section it is bound to next. It has to sit in the adapter, next to mList, and be applied on every bind. Each full bind then sets both the title marker and the visibility of the grid, so nothing leaks from one section to another.

The second decision is what identifies a section. The row position is the easy choice, but update clears mList and fills it again, so position 2 may be a different section after a refresh. Holding the ChildrenBean objects is no better, because a refresh probably delivers new instances. The resourceCode is already passed to WorkBenchItemAdapter for each section, so it is the natural key. I keep a set of the folded codes, and a section whose code is absent from it is expanded, which makes everything open at the start without any setup.

The set only needs equality on the code, so I type its elements as Any? and leave the bean's own type out of it. The cost of this key is that two sections with the same resourceCode, or two with none, would share one state. That would probably be wrong data for a menu, but whether the codes are unique still has to be checked. I accept it rather than mixing the name into the key, because then a renamed section would forget that it was folded.

A tap has to find its section at the moment it happens. If the click listener captured the position during a bind, it could point at the wrong row later. So the listener is attached once, when the holder is created, and it reads holder.adapterPosition when the tap arrives. That property can be RecyclerView.NO_POSITION, for example after a full refresh and before the next layout pass. Without a check, the value -1 would lead to mList.get(-2) and an exception, so toggleSection returns early in that case and the tap has no effect.

Redrawing the row is the part where a simple solution would be wasteful. A plain notifyItemChanged would run the full bind, which replaces the nested layout manager and adapter and calls WorkbenchManager.createModels again, although nothing in the section's data has changed. It would also let the default animator cross-fade between two holders. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the fold marker, only the title and the visibility are set. Everything else goes to super, which calls the two-argument bind.

The condition in that override needs both halves. Kotlin's all returns true for an empty list, and an empty payload list is exactly what a full bind delivers, so payloads.isNotEmpty() has to come first. Two quick taps before a layout may deliver two fold payloads in one bind. That is harmless, because the payload carries no value: the bind reads the current state from the set, so the row ends in the state left by the last tap.

For a concrete case, take two sections: code "crm" with the name "Sales", and code "hr" with the name "Staff". They occupy rows 1 and 2, since row 0 is the header. Today the second title reads "Staff" and a tap on it does nothing. With the new behaviour it first reads "▲ Staff" with its grid visible. A tap calls toggleSection(2), which looks up mList[1], finds that "hr" is not in the set, and adds it. The row then reads "▼ Staff" and its grid is GONE. A second tap removes "hr" and restores both.

Now suppose that "hr" is folded and update delivers the same two sections in reverse order. Staff moves to row 1 and gets a full bind there. Its code is still in the set, so it is folded at once, while Sales on row 2 is open. With a position-based state the result would be the opposite, which is why I would test this case first.

In update I deliberately do not drop codes that are missing from the new data. Pruning looks tidy, but if a caller passes an empty list before the real one arrives, every fold would be lost in that step. The set can only hold codes of sections the user has folded, so it stays small. The consequence is that a section that disappears and later returns is still folded, which I think is what the user expects.

A folded section still gets its item adapter and models on a full bind. I considered skipping that work until the section is opened, but then the fold-only bind would also have to know whether the grid had ever been filled, and for which section. With the data always in place, opening a section is just a change of visibility. A nested list that is GONE is not laid out, so it does not create item views while the section is folded, and the remaining cost is the call to createModels, which is made today as well.

The marker is a character in the title text, so no new drawable or layout resource is needed, and a compound drawable could overwrite one that the row layout may already set on the title. It goes in front of the name so that it remains visible if a long name is cut off at the end. Because the title becomes a string template, a null resourceName would print the word "null", whereas assigning null to the text today gives an empty title. The template therefore falls back to an empty string, and such a row shows only the marker.

The public surface hardly moves. The presenter creates the WorkBenchAdapter lazily from its activity, and that call needs no change. updateData on the holder gains an expanded parameter that defaults to true, so a call with only the section still compiles. The folded state lives as long as the adapter does, so a new presenter starts with everything open, and saving it beyond that is a separate question. The comment saying that each bind replaces the nested grid's adapter must now say each full bind, since the fold-only bind keeps it.

Tests should pin down four things. A tap hides the grid and switches the marker, and a second tap restores both. After a tap the nested list holds the same adapter instance as before, which proves that the grid was not rebuilt. A folded section is still folded after update, including when its row changes. Finally, a holder recycled from a folded section to an open one shows its grid again. It is also worth checking by eye that item_fragment_normal closes up properly when its list is GONE, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Adapts a list of menu sections for a RecyclerView. With no sections it shows one empty row.
  * Otherwise a greeting header sits at position 0, followed by one row per section. Each section
  * row shows its title above a nested four-column grid, whose items WorkbenchManager.createModels
- * builds from that section. update replaces the whole list and redraws every row.
+ * builds from that section. Tapping the title folds the grid away or brings it back. update
+ * replaces the whole list and redraws every row, and folded sections stay folded.
  */
 package com.dortefen.csworkbenchlib.adapter
 
@@ -28,6 +29,12 @@
 
     private val mList by lazy { arrayListOf<ChildrenBean>() }
 
+    /**
+     * The resourceCode of every folded section. A section whose code is not in here is expanded.
+     * Codes are used instead of positions because update can move a section to another row.
+     */
+    private val mFoldedCodes by lazy { hashSetOf<Any?>() }
+
 
     override fun getItemCount(): Int {
         // Example: three sections give four rows, the header plus three. An empty list gives one
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * A tap on a title only changes whether that section's grid is shown, so the row keeps the
+     * item adapter it already has. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (holder is ViewHolder && foldOnly) {
+            val section = mList.get(position - 1)
+            holder.updateFold(section, isExpanded(section))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -62,7 +87,8 @@
             }
             is ViewHolder -> {
                 // position - 1 skips the header row, so row 1 shows mList[0].
-                holder.updateData(mList.get(position - 1))
+                val section = mList.get(position - 1)
+                holder.updateData(section, isExpanded(section))
             }
         }
     }
@@ -76,10 +102,37 @@
             EmptyViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_fragment_normal, parent, false)
-            ViewHolder(view)
-        }
-    }
-
+            val holder = ViewHolder(view)
+            // The position is read at the time of the tap, since the row may have moved by then.
+            holder.setOnTitleClickListener { toggleSection(holder.adapterPosition) }
+            holder
+        }
+    }
+
+    private fun isExpanded(section: ChildrenBean): Boolean {
+        return !mFoldedCodes.contains(section.resourceCode)
+    }
+
+    /**
+     * Folds or unfolds the section at the given adapter position, where position 0 is the header.
+     */
+    private fun toggleSection(position: Int) {
+        // A row has no position between a full refresh and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val code = mList.get(position - 1).resourceCode
+        // remove returns false if the section was expanded, and then it has to be folded.
+        if (!mFoldedCodes.remove(code)) {
+            mFoldedCodes.add(code)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * The folded codes are kept even if data lacks their sections, so an empty list in between
+     * does not unfold everything.
+     */
     fun update(data: List<ChildrenBean>) {
         mList.clear()
         mList.addAll(data)
@@ -88,6 +141,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+        private const val MARKER_EXPANDED = "▲"
+        private const val MARKER_FOLDED = "▼"
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The font is loaded from assets once per holder, on its first bind.
@@ -112,9 +171,13 @@
         private val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTitle) }
         private val list: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.list) }
 
-        fun updateData(data: ChildrenBean) {
-            tvTitle.text = data.resourceName
-            // Each bind replaces the nested grid's layout manager and adapter, so a recycled row
+        fun setOnTitleClickListener(listener: () -> Unit) {
+            tvTitle.setOnClickListener { listener() }
+        }
+
+        fun updateData(data: ChildrenBean, expanded: Boolean = true) {
+            updateFold(data, expanded)
+            // Each full bind replaces the nested grid's layout manager and adapter, so a recycled row
             // shows only the new section's items.
             list.layoutManager = GridLayoutManager(
                 itemView.context,
@@ -126,5 +189,15 @@
             list.adapter = entranceAdapter
             entranceAdapter.updateData(WorkbenchManager.createModels(data))
         }
+
+        /**
+         * Sets only the title with its marker and the visibility of the grid.
+         */
+        fun updateFold(data: ChildrenBean, expanded: Boolean) {
+            // The marker comes first so that it stays visible if a long name is cut off.
+            val marker = if (expanded) MARKER_EXPANDED else MARKER_FOLDED
+            tvTitle.text = "$marker ${data.resourceName ?: ""}"
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
